Submitting a booking before a date or time has been picked is not handled. If the date or time state still holds null, the submit action throws instead of returning. That happens right after the status has been cleared. If either value is an empty or whitespace-only string, the request is launched anyway and an appointment with no usable date or time goes to the workshop. An incomplete form should never be sent, and pressing submit on one should not crash the screen. It should behave like the no-vehicle case: nothing is launched and the status is left cleared.

Today `c()` clears the status state, finds the vehicle whose `plate` equals the selected id, and then reads the date and time straight out of their states with a plain cast to String. Those strings, the service key and the trimmed note are packed into a list and read back. A `ShareBookingAction` and a `StateSetter` are built from them. Only after all of that does `Intrinsics.checkNotNullParameter` look at `dateFinal` and `timeFinal`. The existing comment says this plainly: it "fails fast if the date or time state holds null, before anything is launched."

That fail-fast behaviour is the problem. `c()` is the body of a UI action, so an exception from it is not a clean rejection. It escapes into whatever invoked the action, after the status was already set to null and after the share action and setter were allocated for nothing. A date or time picker that has not been touched yet is an ordinary situation for a booking form, not a programming error. The action needs to treat it as incomplete input.

The null case is only half of it. The Intrinsics checks accept any non-null string. An empty string, or one made only of spaces, passes all four checks, and `SubmitAppointmentCoroutine` is launched with a blank `fecha` or `hora`. That is a real submission with a meaningless appointment slot. It is arguably worse than the crash, because the user sees the request go through. Picker states commonly start out as "" rather than null, so this is probably the more frequent path.

Take two inputs, with a matching vehicle in both. In the first, the date state holds null and the time is "10:00". Today the status is cleared, the share action is built, and then the date check throws, so `c()` never returns Unit. In the second, the date is "" and the time is "10:00". Today the check passes and the coroutine is launched with an empty date. After the fix, both cases clear the status, find the vehicle, notice the unusable date, and return Unit without building the share action or launching anything. A normal pair such as "2024-05-03" and "10:00" goes through exactly as before.

I want the rule for "usable" stated once, so I am adding a small private static helper next to the constructor. It accepts a value only if it is a String and `StringsKt.isBlank` is false for it. `StringsKt` is already imported for `trim`, so no new dependency is needed. Checking `instanceof String` on the raw `Object` from `getValue()` also avoids a cast that could fail if a state ever held something else. The helper is private, so nothing outside the class can start depending on it.

The check goes inside the `vehicle != null` branch, immediately after the date and time are read and before the note is trimmed or the list is built. It returns `Unit.INSTANCE` early when either value is unusable. I considered folding it into the `if (vehicle != null)` condition, but the values would then be read in two places, and the early return keeps the happy path unindented. I also considered moving the validation ahead of `statusState.setValue(null)`, so that an incomplete submit would leave the previous status untouched. That would differ from how the no-vehicle case behaves, and the header comment and the inline comment both promise that the status is cleared on every attempt. I am keeping the clear where it is so the two "nothing launched" cases stay consistent.

I am not turning the incomplete case into a status message. The shape of the status value is decided by `StateSetter` and the coroutine, and the only thing this class ever writes directly is null. Inventing a message type here would mean guessing at a format that other code reads. Silently not launching matches what already happens when the plate lookup fails. The form can probably disable the button itself if it wants to say more.

The Intrinsics calls stay. Service can still be null in principle, since `selectedKey` is passed in from outside; the note cannot, because it is either "" or the result of `trim(...).toString()`. By the time they run, though, the date and time checks can no longer fail, so the comment above them becomes false and has to change. I am rewording it to say that date and time were already validated, and that the remaining checks guard the service and note. The header comment and the comment on the status clear also describe when nothing is launched. Both need to mention the incomplete date or time alongside the missing vehicle.

Edge cases: a date of "   " counts as blank and is rejected. A date with surrounding spaces such as " 2024-05-03 " is not blank, so it is still sent exactly as read, the same as now; trimming it is a separate question. `omitNote` is untouched and still replaces the note with "". If the vehicle is not found, the early exit is never reached and behaviour is the same as today.

A test should pin down four things. A null date with a valid time and a matching vehicle returns Unit, launches nothing and leaves the status null. An empty or whitespace-only time behaves the same way. A fully filled form still launches one coroutine carrying the given date, time, service and trimmed note. And an unmatched plate still launches nothing, regardless of the date and time.

@@ -3,7 +3,8 @@
  * plate equals the selected id. It gathers the date, time, service key and an optional trimmed
  * note, and launches SubmitAppointmentCoroutine in the view model's scope. That coroutine receives
  * a ShareBookingAction holding onDone and the booking details, plus a StateSetter over the status
- * state. If no vehicle matches, nothing is launched and the status stays cleared.
+ * state. If no vehicle matches, or the date or time is missing or blank, nothing is launched and
+ * the status stays cleared.
  */
 package app.ui;
 
@@ -69,11 +70,19 @@
         this.context = context;
     }
 
+    /**
+     * True when a picker state holds a usable value: a string that is neither empty nor made only
+     * of whitespace. A null or blank date or time must never reach the request.
+     */
+    private static boolean hasValue(Object value) {
+        return value instanceof String && !StringsKt.isBlank((CharSequence) value);
+    }
+
     @Override
     public final Object c() {
         MutableState statusState = this.statusState;
-        // Clears the previous status before the new attempt, even when no vehicle matches and
-        // nothing is launched.
+        // Clears the previous status before the new attempt, even when no vehicle matches or the
+        // date or time is incomplete and nothing is launched.
         statusState.setValue(null);
         Iterator iterator = this.items.iterator();
         Object found;
@@ -87,8 +96,15 @@
         VehicleInfo vehicle = (VehicleInfo) found;
 
         if (vehicle != null) {
-            String dateSelected = (String) this.dateState.getValue();
-            String timeSelected = (String) this.timeState.getValue();
+            Object dateValue = this.dateState.getValue();
+            Object timeValue = this.timeState.getValue();
+            // A missing or blank date or time means the form is incomplete. Nothing is sent, and
+            // c() returns normally instead of throwing from the checks further down.
+            if (!hasValue(dateValue) || !hasValue(timeValue)) {
+                return Unit.INSTANCE;
+            }
+            String dateSelected = (String) dateValue;
+            String timeSelected = (String) timeValue;
             // Example: a typed note "  oil change " is sent as "oil change".
             String noteSelected = this.omitNote ? "" : StringsKt.trim((CharSequence) (String) this.noteState.getValue()).toString();
 
@@ -108,7 +124,8 @@
             AccountViewModel viewModel = this.viewModel;
             viewModel.getClass();
             String vehicleId = vehicle.plate;
-            // Fails fast if the date or time state holds null, before anything is launched.
+            // Date and time were validated above; these checks still fail fast on a null service
+            // or note, before anything is launched.
             Intrinsics.checkNotNullParameter(dateFinal, "fecha");
             Intrinsics.checkNotNullParameter(timeFinal, "hora");
             Intrinsics.checkNotNullParameter(serviceFinal, "servicio");
